On the active call screen, a loaded profile whose name is empty or only whitespace leaves the title line blank, and the caller's default name appears only as the subtitle. The subtitle also takes up a line when it merely repeats the title or is itself blank. The title should always show the best available name, and the subtitle should appear only when it adds something.

The title comes from a `when` over `profileState`. For `LoadInProgress` and `ProfileIsEmpty` it uses `defaultName`, but for `ProfileLoaded` it takes `profileState.profile.name` as it stands. A loaded profile is therefore trusted to have a usable name. If that name is blank, the title that was readable while the profile was loading turns blank once loading succeeds. The subtitle has a similar gap: for a loaded profile it shows `defaultName` whenever that value is non-null, without checking whether it is blank or the same as the title.

Take a loaded profile with the name "  " and the `defaultName` "1002". Today `tv_title` gets two spaces and "1002" sits in the subtitle below it. With the new lines, the name fails the blank check, the title becomes "1002", and the subtitle is null and therefore hidden. With the name "Support desk" and the `defaultName` "1002", the title and subtitle stay as they are now. With "1002" in both fields, the screen currently prints it twice, and afterwards it prints it once.

I put the fallback in the `ProfileLoaded` branch rather than at the point where `tv_title.text` is assigned. That way every later use of `title` gets the corrected value, and the subtitle can be compared with what is really displayed. Treating a blank name as `ProfileIsEmpty` further up would be another option, but a loaded profile also carries an avatar, and a missing name is no reason to drop it. The blank check uses `isNullOrBlank`, so it covers a missing name as well as an empty or whitespace-only one.

For the subtitle, a single condition is enough: `defaultName` must be non-blank and different from `title`. When the title has fallen back to `defaultName`, the two are equal, so the subtitle disappears without a separate flag for that case. The value is no longer simply the default name, so I call it `subtitle`. It can now go from present to absent while the profile stays loaded, so I assign the text on every render and derive visibility from whether it is null. A hidden subtitle then keeps no text from an earlier render, and `isVisible = false` still means `GONE`. If the name and `defaultName` are both blank, the title remains blank, because the profile state offers no better text and I don't want to invent a placeholder.

Tests should render a loaded profile with an empty name, a whitespace-only name, a name equal to `defaultName`, a distinct name, and a blank `defaultName`, checking the title text and the subtitle's visibility each time. A render with a distinct name followed by one with a blank name should also show the subtitle going away. The title probably feeds the generated avatar too, in which case that avatar would be drawn from `defaultName` instead of blank text. That is the result I want, but it still has to be checked on screen.

@@ -77,12 +77,20 @@
             is ProfileState.LoadInProgress -> profileState.defaultName
             is ProfileState.NotLoaded -> null
             is ProfileState.ProfileIsEmpty -> profileState.defaultName
-            is ProfileState.ProfileLoaded -> profileState.profile.name
+            // A loaded profile can still have an empty or whitespace-only name; the call is then
+            // titled by defaultName, as it is before the profile loads.
+            is ProfileState.ProfileLoaded ->
+                profileState.profile.name
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: profileState.defaultName
         }
 
-        // Non-null only for ProfileLoaded; in the other states defaultName is already the title,
-        // so the subtitle is hidden.
-        val defaultName = (profileState as? ProfileState.ProfileLoaded)?.defaultName
+        // Non-null only for ProfileLoaded, and only when defaultName adds something to the title:
+        // a blank value or a repeat of the title hides the subtitle. In the other states
+        // defaultName is already the title.
+        val subtitle = (profileState as? ProfileState.ProfileLoaded)
+            ?.defaultName
+            ?.takeIf { it.isNotBlank() && it != title }
 
         val avatar = (profileState as? ProfileState.ProfileLoaded)?.profile?.avatar
 
@@ -118,12 +126,9 @@
 
         tv_title.text = title
 
-        if (defaultName != null) {
-            tv_subtitle.text = defaultName
-            tv_subtitle.visibility = View.VISIBLE
-        } else {
-            tv_subtitle.visibility = View.GONE
-        }
+        // Assigned even when null, so a hidden subtitle keeps no text from an earlier render.
+        tv_subtitle.text = subtitle
+        tv_subtitle.isVisible = subtitle != null
 
         // Until the profile loads, the icon falls back to connection type "cts" with the trusted
         // flag false.
